The check that bind rejects a layout missing a required view covers only the Gali result notification. It also depends on that layout's top view being a LinearLayout, and a harmless layout change would break the cast. The other five bindings have no test that their bind refuses an incomplete layout or names the missing id correctly. Every binding should get this check, and it should work wherever the removed view sits in its layout, so a binding that silently accepts a missing view is caught.

Today the missing-view test inflates `R.layout.gali_result_notification` with a null parent and casts the returned root to `LinearLayout`. It removes the view found under `R.id.market` from that root, calls `GaliResultNotificationBinding.bind`, and expects a `NullPointerException` whose message is "Missing required view with ID: com.soldara:id/market". This has two weaknesses. The cast assumes the removed view is a direct child of a root `LinearLayout`. The comment beside it says so, but nothing in the test enforces it. If the layout's top view becomes a `FrameLayout`, or `market` moves into a nested group, the test fails with a `ClassCastException`, or `removeView` quietly does nothing. The second weakness is coverage. The other five bindings are only checked for the happy path of inflate and findViewById, so their failure path is never exercised.

The natural fix is to remove the view from whatever actually holds it. Every view with a parent inside an inflated tree has a `ViewGroup` parent, so `((ViewGroup) missing.getParent()).removeView(missing)` works whatever the root type or nesting depth. That also takes away the need for the `LinearLayout` import, and `ViewGroup` replaces it.

Once removal no longer depends on the layout, inflating, detaching, binding and checking the message are the same steps for every binding. I put them in one private helper. It takes a layout id, the view id to remove, the entry name expected in the message, and the binding's static `bind` as a `java.util.function.Function<View, ViewBinding>`. Method references such as `GaliResultNotificationBinding::bind` fit that type, because each returns a `ViewBinding` subtype. I considered copying the try/fail/catch block once per binding, but that would give six copies of the same block for no gain. The helper also builds the expected message from a fixed "com.soldara:id/" prefix plus the entry. This keeps the package, type, entry order that the old comment described in one place.

`layoutLackingAViewNamesIt` keeps its name and its check. It becomes a single call for the Gali layout and `market`, and still expects "Missing required view with ID: com.soldara:id/market". A new test, `eachBindingNamesItsMissingView`, covers activity_main, admin_notification, deposit_withdrawal, live_chat_item and wining_notification.

Choosing which view to remove needs some care. Generated bind methods probably look up ids one after another in field-name order and throw on the first one missing. If I removed a container, a later lookup for a child inside it would also fail, but the first failure would still name the container, so that case is safe. The real risk is an earlier field being missing for some other reason. To keep each expected message unambiguous, I remove the id whose field sorts last by name in each binding. Those are `webView`, `admin_title`, `trans_title`, `text_time_user` and `win_notif_message`. None of them should be the layout's root view. That matters because the root has no parent, and the helper would then throw before reaching `bind`. I also avoid `trans_root`, which is probably the deposit layout's root, since bind probably takes the root by cast rather than by lookup.

Edge cases in the helper: if the id is not in the layout at all, `findViewById` returns null and the helper throws a `NullPointerException` before the try block. The test then errors instead of passing, which is correct, because only an exception from `bind` itself is caught. If `bind` accepts the incomplete tree, `fail()` reports it. Any other message fails the `assertEquals`.

Two examples. For the Gali layout with `market` removed, both the old and new code expect "Missing required view with ID: com.soldara:id/market". The new code no longer cares whether the root is a `LinearLayout`. For live_chat_item with `text_time_user` removed from whichever parent holds it, the old code checks nothing. The new code expects `LiveChatItemBinding.bind` to throw with "Missing required view with ID: com.soldara:id/text_time_user".

The class comment at the top describes "the other test" and how it removes a view, so it has to change to match. No check is loosened: the Gali case keeps its exact message, and five more bindings now face the same check.

@@ -2,8 +2,8 @@
  * Checks the generated view-binding classes against their inflated layouts under Robolectric, so
  * real resources inflate. One test inflates each binding with an inflater taken from a set-up
  * MainActivity. It then compares every binding field with the view findViewById returns for that
- * field's id. The other test removes a required view from an inflated layout and expects bind to
- * refuse it with a message naming the missing id.
+ * field's id. The other tests remove a required view from each inflated layout, detaching it from
+ * whatever parent holds it, and expect bind to refuse it with a message naming the missing id.
  */
 package com.soldara;
 
@@ -13,7 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +23,8 @@
 import com.soldara.databinding.GaliResultNotificationBinding;
 import com.soldara.databinding.LiveChatItemBinding;
 import com.soldara.databinding.WiningNotificationBinding;
+
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,24 @@
     private static void assertBound(ViewBinding binding, Object... fieldsAndIds) {
         for (int i = 0; i < fieldsAndIds.length; i += 2) {
             assertSame(binding.getRoot().findViewById((Integer) fieldsAndIds[i + 1]), fieldsAndIds[i]);
+        }
+    }
+
+    /**
+     * Inflates the layout with a null parent, detaches the view with the given id from whatever
+     * parent holds it, and expects bind to refuse the result. bind turns the missing id into its
+     * full resource name, package then type then entry, for the message.
+     */
+    private void assertMissingViewNamed(int layout, int id, String entry,
+            Function<View, ViewBinding> bind) {
+        View root = inflater.inflate(layout, null);
+        View missing = root.findViewById(id);
+        ((ViewGroup) missing.getParent()).removeView(missing);
+        try {
+            bind.apply(root);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: com.soldara:id/" + entry, e.getMessage());
         }
     }
 
@@ -75,17 +95,22 @@
 
     @Test
     public void layoutLackingAViewNamesIt() {
-        // Inflated with a null parent, so the returned root is the layout's own top view; the cast
-        // on the next line holds only while that top view is a LinearLayout.
-        View lacking = inflater.inflate(R.layout.gali_result_notification, null);
-        ((LinearLayout) lacking).removeView(lacking.findViewById(R.id.market));
-        try {
-            GaliResultNotificationBinding.bind(lacking);
-            fail();
-        } catch (NullPointerException e) {
-            // bind turns the missing id into its full resource name, package then type then entry,
-            // for this message.
-            assertEquals("Missing required view with ID: com.soldara:id/market", e.getMessage());
-        }
+        assertMissingViewNamed(R.layout.gali_result_notification, R.id.market, "market",
+                GaliResultNotificationBinding::bind);
+    }
+
+    /** Removes from each other layout the view whose field sorts last, so no earlier id fails first. */
+    @Test
+    public void eachBindingNamesItsMissingView() {
+        assertMissingViewNamed(R.layout.activity_main, R.id.webView, "webView",
+                ActivityMainBinding::bind);
+        assertMissingViewNamed(R.layout.admin_notification, R.id.admin_title, "admin_title",
+                AdminNotificationBinding::bind);
+        assertMissingViewNamed(R.layout.deposit_withdrawal, R.id.trans_title, "trans_title",
+                DepositWithdrawalBinding::bind);
+        assertMissingViewNamed(R.layout.live_chat_item, R.id.text_time_user, "text_time_user",
+                LiveChatItemBinding::bind);
+        assertMissingViewNamed(R.layout.wining_notification, R.id.win_notif_message,
+                "win_notif_message", WiningNotificationBinding::bind);
     }
 }
